All requests from one screen share a single progress dialog, but the first request to finish closes it. If a screen starts two loading requests, the dialog vanishes while the second is still running. A request started without progress also closes a dialog that another request opened.

The dialog should stay up until every request that asked for progress has finished, with either a response or an error. Requests made without progress should never close it. The listener should still be able to start a follow-up request from its callback and have the dialog reappear.

Today the helper builds one AlertDialog in the constructor and shares it across every call to requestGetStringApi. When a call passes showProgress as true, the request is queued and Progressshow is called. Progressshow shows the dialog only if it is not already showing. Both Volley callbacks, onResponse and onErrorResponse, call Progresshide before they hand the result to the Retriofit listener. Progresshide dismisses the dialog whenever it is showing, whichever request the callback belongs to.

The trouble is that nothing ties the dialog to the requests that wanted it. The dialog is a single shared flag, and any completion clears it. The class header and the comment after queuing both admit this: any request that finishes closes the dialog, and a request made with showProgress false still dismisses a dialog opened by another call. On one screen the helper sends two requests one after the other, both with showProgress true and both with requestId 1. Suppose the first answers after 300 ms and the second after 2 seconds. The first callback dismisses the dialog, and the user then sees an idle screen for roughly 1.7 seconds while the second request is still loading. Nothing shows that data is still on its way.

I want the dialog's lifetime to follow the set of requests that asked for it. The simplest model that fits this class is a counter of outstanding progress requests. It goes up when a call with showProgress true is queued and down when that request delivers its response or its error. The dialog is hidden only when the counter returns to zero. Requests made with showProgress false neither raise nor lower the counter, and they never touch the dialog.

I considered keying the dialog to the requestId, since the helper already carries it through to the listener. That does not work. Callers reuse ids freely, and the case above uses 1 for both of its requests, so a set of ids would merge them and hide the dialog too early again. I also considered tagging each StringRequest and asking the queue what is still pending. The queue belongs to the TeamShowPreview singleton and is shared app-wide, so it would count work started by other screens. A plain count held in this helper instance covers exactly the requests this helper started, and that is the scope of this helper's dialog.

The counter is a plain int with no locking. Volley delivers both listener callbacks on the main thread by default, and requestGetStringApi is probably always called from UI code on the main thread too. Every read and write of the counter then happens on one thread. I still need to check that no caller starts requests from a background thread. If one did, the Progressshow call it already makes would be unsafe as well, so the counter adds no new risk.

Where the increment goes matters only a little. I put it just before addToRequestQueue, so the count is already correct when the request is in the queue. Delivery is posted to the main looper, so in practice no callback can run before requestGetStringApi returns, but incrementing first removes the question. Progressshow still runs after queuing, as it does now, so the order of visible effects stays the same.

Both callbacks now call one private method with the showProgress value captured from the enclosing call. Because showProgress is never reassigned, the anonymous listeners can read it, just as they already read requestId. The method returns at once for uncounted requests. For counted ones it decrements, guarding against going below zero, and calls Progresshide when the count reaches zero. The guard is only a precaution, because Progresshide stays public but never changes the count. A caller might also call Progressshow by hand around requests, and I do not want a stray path to push the count negative and leave the next real request hidden.

The existing comment on onResponse explains why hiding comes before the listener call: the listener may start another request and show the dialog again. That reasoning still holds, so the finish step stays before retriofit.onResponse and retriofit.onResponseError. I rewrite the comment to speak of finishing rather than hiding.

Take the chained case with one request in flight. The count is 1. The response arrives and the count drops to 0, so the dialog is dismissed. The listener then calls requestGetStringApi with showProgress true. The count goes back to 1 and Progressshow shows the dialog again. That sequence is the same as today's, so single-request screens see no change. Every other screen I know of starts one request with showProgress true, waits for it, and maybe chains another, and for those the behaviour is identical.

Now the concurrent case under the new lines. The first call raises the count to 1 and shows the dialog. The second raises it to 2, and Progressshow does nothing because the dialog is already showing. At 300 ms the first response lowers the count to 1 and the dialog stays up. At 2 seconds the second response lowers it to 0 and the dialog closes. If the second request fails instead, onErrorResponse goes through the same finish step, so an error releases its share exactly as a success does. Volley calls exactly one of the two listeners per request, so each counted request is released once. A request with showProgress false that finishes in the middle of this leaves the count and the dialog alone. Today it would have closed the dialog.

Some edge cases stay as they are on purpose. If dialog.show throws and the exception is printed, the count has still gone up, and the later callback brings it back down and calls Progresshide. Progresshide is harmless because it dismisses only when showing. If a caller calls Progresshide directly to force the dialog away, the count stays untouched. Later completions then decrement normally, and reaching zero only calls a Progresshide that does nothing. I note this in Progresshide's documentation so nobody reads it as a reset. One behaviour does change: if a caller shows the dialog by hand with Progressshow and then runs a showProgress false request, that request no longer closes it. That is exactly what the task asks for.

Several comments have to change with the code. The class header currently says any finishing request closes the dialog. The requestGetStringApi documentation does not say what showProgress means. The comment after queuing says the finish callbacks of a non-progress call still dismiss another call's dialog. Each of these would become false, so each is rewritten. The public names Progressshow, Progresshide and requestGetStringApi keep their signatures, so every existing call site compiles and behaves as before for the single-request pattern.

A test should pin down several cases with a fake queue or controlled callbacks. With two progress requests, the dialog must still be showing after the first completes and hidden after the second. An error must release the count like a response. A showProgress false request must not dismiss a dialog held by a progress request. A listener that starts a new progress request from inside onResponse must leave the dialog showing, with the count at 1.

@@ -2,8 +2,9 @@
  * Sends GET requests through Volley and shows a shared progress dialog while they run. Each
  * request goes into the queue held by the TeamShowPreview singleton. The raw string response or
  * the VolleyError is then handed to the Retriofit listener, together with the caller's request id.
- * The dialog is built once in the constructor, and both callbacks hide it before the listener
- * runs, so any request that finishes closes it.
+ * The dialog is built once in the constructor and stays up while any request that asked for it is
+ * still running. It is hidden, before the listener runs, only when the last of those requests
+ * delivers its response or error. Requests made without progress never close it.
  */
 package com.evtara.DataField;
 
@@ -31,6 +32,13 @@
     Activity activity;
 
     AlertDialog dialog;
+
+    /**
+     * Number of requests started with showProgress true whose response or error has not arrived
+     * yet. The dialog is hidden only when this falls back to zero. Volley delivers callbacks on the
+     * main thread, so this is only read and written there.
+     */
+    private int pendingProgressRequests = 0;
     /**
      * Receives every result and error for this helper's requests.
      */
@@ -68,15 +76,17 @@
 
     /**
      * The requestId is passed back unchanged, which lets one listener tell several calls apart.
+     * With showProgress true the request keeps the dialog up until it finishes, even if other
+     * requests finish first. With showProgress false the dialog is neither shown nor closed.
      */
     public void requestGetStringApi(String URL, int requestId, boolean showProgress) {
 
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hiding before the listener runs lets the listener start another request and show
-                // the dialog again.
-                Progresshide();
+                // Finishing before the listener runs lets the listener start another request and
+                // show the dialog again.
+                finishProgress(showProgress);
                 Log.e("BEFORE_SAVE_RESPONSE", response);
                 retriofit.onResponse(response, requestId);
             }
@@ -84,7 +94,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Progresshide();
+                finishProgress(showProgress);
                 retriofit.onResponseError(error, requestId);
             }
         });
@@ -92,12 +102,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Turning off caching makes every call go to the network.
         request.setShouldCache(false);
+        // Counted before queuing so the count is already right whenever a callback arrives.
+        if (showProgress) {
+            pendingProgressRequests++;
+        }
         TeamShowPreview.getInstance(activity).addToRequestQueue(request);
 
-        // Shown after queuing. With showProgress false nothing is shown here, but the finish
-        // callbacks still dismiss a dialog opened by another call.
+        // Shown after queuing. With showProgress false nothing is shown or counted here, and the
+        // finish callbacks leave a dialog opened by another call alone.
         if (showProgress) {
             Progressshow();
+        }
+    }
+
+    /**
+     * Called once from the response or error callback of every request. Only requests that were
+     * counted when they started lower the count, and the dialog is hidden when none is left.
+     */
+    private void finishProgress(boolean counted) {
+        if (!counted) {
+            return;
+        }
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            Progresshide();
         }
     }
 
@@ -119,7 +149,8 @@
 
     /**
      * Dismisses only when showing, so calling it repeatedly or with no progress shown does
-     * nothing.
+     * nothing. Calling it directly leaves the count of pending progress requests as it is; their
+     * later callbacks still lower it and only try to hide the dialog again.
      */
     public void Progresshide() {
         try {
